Integer and long fields read from JSON treat zero-padded decimal text as octal, so "010" silently becomes 8 and "08" is logged and dropped to null. Zero-padded values should read as the decimal numbers they show, with hex forms still accepted.

The int and long adapters both hand the token text straight to decode. That method treats a leading zero followed by more digits as an octal prefix. For a field meant to hold a plain count or identifier this is wrong in two ways: "010" yields 8 with no sign of trouble, and "08" raises NumberFormatException, because 8 is not an octal digit, so the value ends up as a log entry and null. The silent case is worse, since nothing downstream can tell that the number changed. Service tokens and response messages are parsed through this Gson, so a padded number in an integral field there would be affected.

I want text made only of digits, with an optional sign, to be parsed as decimal by valueOf, and everything else to keep going to decode. Replacing decode altogether would be shorter, but it would lose "0x1F" and "#1F", which the int adapter's comment names as accepted input. Trying valueOf first and falling back to decode on failure is also tempting, but it has a trap: "03000000000" is too large for an int in decimal, so the fallback would read it as octal and return 402653184. Choosing the parser from the shape of the text avoids that, and such a value fails as out of range.

With the new rule, "010" gives 10 instead of 8 and "-010" gives -10 instead of -8, while "08" gives 8 instead of null. "42" and "0" come out the same either way. "1.5" does not match the digit pattern, so it still reaches decode, fails, and is logged and returned as null by the existing catch. The one thing a caller loses is octal notation, which is the purpose of the change.

The int adapter's comment currently promises octal, so it has to be corrected along with the behaviour. The long adapter needs the same rule, or the two would disagree on identical text. Tests should pin "010", "08", a negative padded value and "0x1F" for both types, plus "03000000000", which should be null as an int and 3000000000 as a long.

@@ -95,8 +95,13 @@
             String curValue = in.nextString();
 
             try {
-                // decode also accepts hex and octal forms: "0x1F" and "#1F" give 31, and "010"
-                // gives 8; "1.5" or a value beyond the int range fails and ends in the null below.
+                // Plain digits are always decimal, so zero-padded text such as "010" gives 10 and
+                // "08" gives 8; decode would take the leading zero as an octal prefix.
+                if (curValue.matches("[+-]?[0-9]+")) {
+                    return Integer.valueOf(curValue);
+                }
+                // decode is left with the hex forms: "0x1F" and "#1F" give 31. "1.5" or a value
+                // beyond the int range fails and ends in the null below.
                 return Integer.decode(curValue);
             } catch (NumberFormatException e) {
                 getLogger().error("read value<{}> to int error\n", curValue, e);
@@ -128,8 +133,12 @@
             String curValue = in.nextString();
 
             try {
-                // Same parsing rules as the int adapter but with the long range, e.g. "3000000000"
-                // decodes, while it would fail as an int.
+                // Same parsing rules as the int adapter, zero-padded decimals and hex forms
+                // included, but with the long range, e.g. "3000000000" is read here, while it
+                // would fail as an int.
+                if (curValue.matches("[+-]?[0-9]+")) {
+                    return Long.valueOf(curValue);
+                }
                 return Long.decode(curValue);
             } catch (NumberFormatException e) {
                 getLogger().error("read value<{}> to long error\n", curValue, e);
